The V3 old-account login can only ever use the first stored account. When a device holds several old accounts, the caller has no way to say which one should sign in, and the others can never be used. The caller should be able to name a preferred stored account by its id. Without a preference, or if no stored account matches, the login should keep using the first one.

Today tyAccount saves the login type as "tyOld", reads the stored records on an io thread and, in onNext on the main thread, passes localLoginDatas.get(0) straight to accountLogin. The comment there says it plainly: with three stored accounts, the other two are ignored. The public entry point takes no arguments, so a caller that knows which account the player wants has no way to steer the choice. The limit is not in the storage lookup, which already returns the whole list. It is only in how onNext picks one entry.

I want to keep the existing no-argument tyAccount exactly as it behaves now, because LoginManager calls LoginManagerV3.getInstance().tyAccount() and must keep getting the first record. So the body moves into a new public overload that takes a preferred id. The old method just delegates with null. I considered adding a field on the singleton to hold the preference. That would be state between calls in a class documented as keeping none, and a stale preference could leak into a later login. Passing the id through as a final parameter that the inner Subscriber captures avoids that. I also considered a helper method for the lookup. A short loop inside onNext keeps the change in one spot and uses only what the file already has, namely TextUtils and LocalLoginData.getId(). accountLogin already calls getId() and assigns the result to a String.

Here are the edge cases. A null or empty preferredId counts as no preference, via TextUtils.isEmpty, so nothing changes for current callers. A preferredId that matches nothing falls back to index 0 rather than failing, so a stale id never blocks a login that works today. Null entries in the list are skipped during matching, so the loop cannot throw on them. A list that is null or empty still goes to loginFailed("老版数据不存在，尝试新版登录") exactly as before. When two records share an id, the first match wins. The isForCP path still emits null and still takes that failure branch. The stale comment inside onNext has to be rewritten, and so does the class header sentence that says the first record is always handed on.

Here is an example. Say the stored ids are "a1" and "b2". Today any call logs in "a1". After the change, tyAccount("b2") calls accountLogin with the "b2" record. tyAccount("zz") and tyAccount() both still use "a1". For an empty list, every variant reports the same failure text as now.

A test should pin down four things. The no-argument call still picks index 0. A matching id picks that record even when it is not first. An unknown or empty id falls back to index 0. An empty or null list still reports the old-data-missing failure. Probably the easiest place to check this is around the selection alone, with getOldAll stubbed to return a fixed list.

@@ -2,8 +2,9 @@
  * Runs the V3 account and guest logins. Each login reads device details from the SDK's phone info,
  * calls a LoginServiceV3 endpoint built from the SDK's Retrofit instance, and reports the result
  * to LoginManager through loginFailed, parseLoginResultForV3 or loginSuccessV3. tyAccount first
- * loads the records from getOldAll on an io thread and hands the first one to accountLogin, so an
- * account login runs only after that lookup finds data. Every response passes through
+ * loads the records from getOldAll on an io thread and hands the one matching a preferred id, or
+ * else the first one, to accountLogin, so an account login runs only after that lookup finds
+ * data. Every response passes through
  * TyTransformer's JSON transformer and is then parsed by LoginResultV3, where a code of 0 is the
  * only success value. Apart from its single shared instance, the class keeps no state between
  * calls.
@@ -160,10 +161,18 @@
 
 
     /**
+     * Same as tyAccount(String) without a preferred account, so the first stored record is used.
+     */
+    public void tyAccount() {
+        tyAccount(null);
+    }
+
+    /**
      * Saves the login type as tyOld before the lookup starts. Stored records are read on an io
-     * thread and delivered on the main thread.
-     */
-    public void tyAccount() {
+     * thread and delivered on the main thread. When preferredId equals the id of a stored record,
+     * that record is logged in; a null, empty or unmatched id falls back to the first record.
+     */
+    public void tyAccount(final String preferredId) {
         LoginManager.getInstance().saveLoginType("tyOld");
         Observable.create(new Observable.OnSubscribe<ArrayList<LocalLoginData>>() {
             @Override
@@ -200,10 +209,19 @@
 
                     @Override
                     public void onNext(ArrayList<LocalLoginData> localLoginDatas) {
-                        // Only index 0 is used. With three stored accounts, the other two are
-                        // ignored.
+                        // The first record whose id equals preferredId is used. Without a
+                        // preferred id, or when none matches, index 0 is used.
                         if (localLoginDatas != null && localLoginDatas.size() > 0) {
-                            accountLogin(localLoginDatas.get(0));
+                            LocalLoginData chosen = localLoginDatas.get(0);
+                            if (!TextUtils.isEmpty(preferredId)) {
+                                for (LocalLoginData item : localLoginDatas) {
+                                    if (item != null && preferredId.equals(item.getId())) {
+                                        chosen = item;
+                                        break;
+                                    }
+                                }
+                            }
+                            accountLogin(chosen);
                         } else {
                             LoginManager.getInstance().loginFailed("老版数据不存在，尝试新版登录");
                         }
